The tutorial page's entrance animation has two copies of the same logic. The "lock the pager and hide every animated view" step is written out once when the page is created and again whenever its visibility changes. The heading and the content text also each carry the same nine-line block of durations, delays and starts. If one copy is tuned and the other is not, the first visit and later visits drift apart, or the heading and content stop moving together. Each of these should be stated once, with the animation's behaviour and timing left exactly as they are.

The animated style of this page hides a fixed set of views and locks the host pager before it plays its entrance. This happens in two places. In onCreateView, for style 3, the code calls activity.pager.setNoScroll(true) and then sets headingView, this.contentView, phone, tag, bgRain and wave to GONE. setUserVisibleHint does the same for style 3: the same setNoScroll(true) and the same six GONE calls, in the same order. The only difference is spelling. onCreateView has to write this.contentView because a local root view named contentView shadows the field. setUserVisibleHint has no local and just writes contentView.

That shadowing is exactly what makes the copy risky. Someone adding a seventh animated view, for example giving mask or circle an entrance of their own, has to remember both sites. In onCreateView they also have to remember that a bare contentView there means the inflated root, not the description TextView. A single private method that owns the reset avoids this. Inside that method no local shadows the field, so contentView plainly means the TextView. Both call sites then reduce to one line, and the "starting state" of the entrance is defined in one place.

The second copy is inside the Runnable that playEntranceAnimation posts to circle. The heading's three animators and the content's three animators each get setDuration, setStartDelay(settleDuration) and start, in the same pattern: scale X and Y run slowDuration, alpha runs longDuration. The comment above the block states the intent: both texts wait the full 550 ms, scale runs 600 ms and alpha 500 ms. That is one rule applied to two views. A helper that takes the three animators of one text view and applies the rule keeps them in lockstep by construction. The comment stays true as it stands, because the helper still uses settleDuration, slowDuration and longDuration.

I considered folding the animator construction into the helper too, so that it would take a TextView and build scale and alpha animators itself. The code argues against that. headingScaleX carries an extra end listener that calls activity.pager.setNoScroll(false), and the visibility listener sits on the alpha animator, not the scale one. Moving construction into a shared helper would need a flag or a callback for the heading-only unlock. That is more machinery than the duplication it removes. Keeping construction where it is and sharing only the timing and start step is the smaller, safer cut.

I also considered collapsing the many empty AnimatorListener bodies into an adapter. That is a different clean-up with a different risk profile, and it touches every animator listener. It does not help with the two problems named here, so I leave it alone.

Order matters and is preserved. In onCreateView the pager lock comes first, then the six hides, and setUserVisibleHint uses the same order. The new method keeps that sequence exactly. In the Runnable, the starts currently go heading X, heading Y, heading alpha, then content X, Y, alpha. Calling the helper first with the heading trio and then with the content trio issues the same setDuration, setStartDelay and start calls in the same order. Start timing is therefore unchanged to the call.

Two examples show this. For a style 3 fragment at position 0, onCreateView today locks paging, hides the six views, and calls playEntranceAnimation. When the posted Runnable runs, the heading scale starts at 550 ms and ends at 1150 ms, which re-enables paging, and the alpha ends at 1050 ms. With the new lines, onCreateView calls the reset method and then playEntranceAnimation. The reset performs the identical lock and six hides. The helper schedules the heading and content with the same 550 ms delay and the same 600 and 500 ms durations, so paging still unlocks at 1150 ms. Now take a page at position 1 that is swiped to. setUserVisibleHint(true) today locks, hides the six views and replays the entrance. With the new lines it calls the same reset and then replays. The state the entrance starts from is the same as at creation, which is now guaranteed rather than merely coincidental.

The edge cases are the ones the current code already has, and I do not change them. setUserVisibleHint can fire before onCreateView. At that point style is still its default of 0, so the style 3 branch, and with it the reset method, is not reached. The reset also runs after applyStyle in onCreateView, as the hide block does today, so headingView and the description TextView are already assigned. initViews has already run, so phone, tag, bgRain and wave are assigned too. The method relies on the activity field from onAttach exactly as the inline code does.

The comment in onCreateView explaining the lock and the GONE state still describes what happens. I merge it into one comment above the single call so it does not refer to lines that no longer exist there. Each new method gets a short doc comment in the file's style that says what it resets or schedules.

A test should pin the observable state rather than the structure. After a style 3 fragment is created, and again after setUserVisibleHint(true), the heading, content, phone, tag, rain and wave views should all be GONE and the pager should report scrolling disabled before the posted Runnable runs. After the animators finish, the heading and content should be visible, with scale 1 and alpha 1, and scrolling should be enabled again. Checking that the heading and content alpha animators report the same start delay and duration would also catch any future drift between the two text views.

@@ -234,25 +234,8 @@
 
                 // Heading and content wait the full 550 ms, after the phone has landed; scale runs
                 // 600 ms but alpha only 500, so the text is fully opaque before the bounce ends.
-                headingScaleX.setDuration(slowDuration);
-                headingScaleX.setStartDelay(settleDuration);
-                headingScaleX.start();
-                headingScaleY.setDuration(slowDuration);
-                headingScaleY.setStartDelay(settleDuration);
-                headingScaleY.start();
-                headingAlpha.setDuration(longDuration);
-                headingAlpha.setStartDelay(settleDuration);
-                headingAlpha.start();
-
-                contentScaleX.setDuration(slowDuration);
-                contentScaleX.setStartDelay(settleDuration);
-                contentScaleX.start();
-                contentScaleY.setDuration(slowDuration);
-                contentScaleY.setStartDelay(settleDuration);
-                contentScaleY.start();
-                contentAlpha.setDuration(longDuration);
-                contentAlpha.setStartDelay(settleDuration);
-                contentAlpha.start();
+                startTextAnimators(headingScaleX, headingScaleY, headingAlpha);
+                startTextAnimators(contentScaleX, contentScaleY, contentAlpha);
             }
         });
     }
@@ -287,6 +270,36 @@
 
             }
         }).setDuration(textDuration).setStartDelay(settleDuration - 200).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Starts one text view's scale and alpha animators after settleDuration; scale runs
+     * slowDuration and alpha longDuration, so heading and content always share the same timing.
+     */
+    private void startTextAnimators(ObjectAnimator scaleX, ObjectAnimator scaleY, ObjectAnimator alpha) {
+        scaleX.setDuration(slowDuration);
+        scaleX.setStartDelay(settleDuration);
+        scaleX.start();
+        scaleY.setDuration(slowDuration);
+        scaleY.setStartDelay(settleDuration);
+        scaleY.start();
+        alpha.setDuration(longDuration);
+        alpha.setStartDelay(settleDuration);
+        alpha.start();
+    }
+
+    /**
+     * Locks the host pager and hides every view the entrance animation reveals, so the entrance
+     * starts from the same state at creation and on every later visit.
+     */
+    private void resetEntranceState() {
+        activity.pager.setNoScroll(true);
+        headingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        phone.setVisibility(View.GONE);
+        tag.setVisibility(View.GONE);
+        bgRain.setVisibility(View.GONE);
+        wave.setVisibility(View.GONE);
     }
 
     private ImageView welcomeImage;
@@ -368,16 +381,10 @@
         applyStyle(contentView);
         if (style == 3) {
             initViews(contentView);
-            // Paging stays locked until the heading animation has finished
-            activity.pager.setNoScroll(true);
-            // Everything the entrance animation reveals starts GONE, and each animator's start
-            // listener makes its view visible again.
-            headingView.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            phone.setVisibility(View.GONE);
-            tag.setVisibility(View.GONE);
-            bgRain.setVisibility(View.GONE);
-            wave.setVisibility(View.GONE);
+            // Paging stays locked until the heading animation has finished, and everything the
+            // entrance animation reveals starts GONE; each animator's start listener makes its
+            // view visible again.
+            resetEntranceState();
             // Only the first page animates at creation; other pages animate only from
             // setUserVisibleHint.
             if (position == 0) {
@@ -542,13 +549,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (style == 3) {
-            activity.pager.setNoScroll(true);
-            headingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            phone.setVisibility(View.GONE);
-            tag.setVisibility(View.GONE);
-            bgRain.setVisibility(View.GONE);
-            wave.setVisibility(View.GONE);
+            resetEntranceState();
             if (isVisibleToUser) {
                 playEntranceAnimation();
             }
